When the badge list request fails, the sheet only flashes a toast with the error. After that the grid shows the same "no badges" empty view as a user who really owns none. The user cannot tell the two cases apart. The only way to try again is to close the sheet and open it again.

After a failure, the empty area should show the error that came back. Tapping it should ask for the list again and return it to its normal state. Repeated taps must not fire a pile of duplicate requests.

Today the sheet makes one request for the user's badges, at the end of bindView through initdata. The answer comes back through two @CoreEvent methods. onGetBadgeListSuc hands the list to mAdapter.setNewData. onGetBadgeListFail does nothing but call ToastUtil.showShortDefault(error). The empty view is built once in bindView with the text from R.string.not_get_badges and the blank badge icon, and it is never touched again.

So after a failed request the grid is still empty and the empty view still claims there are no badges. Once the toast fades, the screen reads exactly as it would for someone who owns nothing. There is also no way to recover inside the sheet. The title bar's back action is deliberately empty and the right icon only dismisses. The user has to close the sheet and reopen it from the activity, which builds a fresh dialog for the chosen slot, just to fire the request again.

What I want is modest. On failure, the empty view shows the error text that the core already hands us, and the empty view itself becomes tappable. A tap puts the view back to its normal text, drops the tap action, and starts the request again. On success the empty view is put back to its default state too, in case the list that arrives is empty. The user then sees the honest "no badges" message rather than a stale error.

To change the text after construction I need references to the inflated empty view and its TextView. getEmptyView already looks up R.id.no_data_text, but it returns only the root view. I keep getEmptyView's signature and behaviour as they are, because it is public and another caller may use it. Instead, bindView keeps the returned view in a field and finds the TextView on it with the same id. That avoids a second overload of getEmptyView that would only exist to return the TextView.

I also want to stop taps from stacking up requests. initdata gets a mLoading flag. If a request is already outstanding it returns at once. Otherwise it sets the flag and calls getMyBadgeList. Both event handlers clear the flag before doing anything else, so a reply of either kind opens the way for the next attempt. The retry click handler clears its own listener before calling initdata, which by itself already stops a quick second tap from reaching initdata. The flag is the sturdier guard because it holds no matter where a second call comes from.

I considered making the retry tap only show the toast again, or adding a retry button to the title bar. The title bar's back slot is empty on purpose, and putting a refresh there would change what that icon means to the user. The empty view is exactly the area the user is looking at when nothing loaded, so it is the natural place to tap. The empty view's layout has a text and an icon and nothing else that I can rely on. I therefore reuse the text for the error and leave the icon as it is.

The error string can be null or empty if the core has nothing useful to say. In that case I fall back to the R.string.not_get_badges text, so the view never goes blank. The tap still retries, because the failure itself is what matters.

The retry state is only installed when the adapter holds no items. As things stand the list is only requested once per dialog and retries only happen from the empty state, so the adapter should always be empty on a failure. Still, the @CoreEvent callbacks are broadcast to every registered client, and some other part of the app may trigger getMyBadgeList while this sheet is open. A failure from such a request must not wipe out or shadow a grid that already shows badges. Checking mAdapter.getData().isEmpty() keeps that case harmless: the toast still appears as before, and the grid is left alone. The item click handler already calls getData() on the adapter, so this is the same accessor used the same way.

Because the callbacks are broadcast, a reply to someone else's request also clears mLoading. I accept this. At worst it allows one extra request while ours is in flight, and both replies lead to the same state, the latest list or the latest error.

The helpers that switch the empty view between its two states return early if the empty view field is still null. The @CoreEvent methods can only be reached after CoreManager.addClient(this) in bindView, and that call comes before the empty view is built. So a reply can in principle race in while the field is still unset. The check costs one line and removes that window.

Here are two concrete cases. Suppose the core fails with the text "timeout". Today the user gets a toast saying "timeout", and the grid keeps the not_get_badges text with no tap action. With the new lines, the toast still says "timeout", the empty area now reads "timeout", and tapping it restores the not_get_badges text and calls getMyBadgeList again. Suppose that second request succeeds with an empty list. setNewData receives the empty list, the empty view stays visible with the default text, and it no longer reacts to taps. If instead the failure comes with a null error, the empty area keeps the not_get_badges text but becomes tappable for a retry.

Nothing a caller relies on changes. The constructor, setOnBadgeClickListener, getEmptyView, getHeight and the item click path stay the same. The activity still constructs the dialog with a slot index and sets a listener, and the existing test that builds the dialog with type 1 and an empty listener is unaffected. The toast on failure still appears with the same text. The only visible differences are inside the sheet: the empty view's text after a failure, and its ability to retry.

Two comments have to follow the change. The one on initdata should say that it does nothing while an earlier request is pending. The one on the empty view in bindView should say that after a failure it shows the error and a tap asks again. The comment on onGetBadgeListSuc about replacing the grid contents stays true.

A test should pin down a few things. After onGetBadgeListFail("timeout") on an empty adapter, the empty text reads "timeout" and the empty view has a click listener. Performing that click calls the core once more and restores the default text. A second initdata while mLoading is true does not call the core again. A failure arriving while the adapter holds badges leaves the empty view in its default state.

@@ -46,6 +46,16 @@
      */
     private int mType;
     private RecyclerView mRecycler;
+    /**
+     * The empty view and its text, kept so a failed load can show the error and offer a retry.
+     */
+    private View mEmptyView;
+    private TextView mEmptyText;
+    /**
+     * True while a badge list request is waiting for its reply, so repeated retries do not stack
+     * up requests.
+     */
+    private boolean mLoading;
 
     private OnBadgeClickListener listener;
 
@@ -62,9 +72,13 @@
 
     /**
      * Only starts the request. The list comes back later through onGetBadgeListSuc or
-     * onGetBadgeListFail.
+     * onGetBadgeListFail. Does nothing while an earlier request is still waiting for its reply.
      */
     private void initdata() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         //获取后台下发的数据
         CoreManager.getCore(IUserCore.class).getMyBadgeList();
     }
@@ -83,8 +97,11 @@
         mRecycler.setAdapter(mAdapter);
 
         // Shown whenever the adapter holds no items, which includes before the reply arrives and
-        // after an empty list comes back.
-        mAdapter.setEmptyView(getEmptyView(mRecycler, getString(R.string.not_get_badges), R.drawable.icon_badge_blank));
+        // after an empty list comes back. After a failed request it shows the error instead, and a
+        // tap on it asks for the list again.
+        mEmptyView = getEmptyView(mRecycler, getString(R.string.not_get_badges), R.drawable.icon_badge_blank);
+        mEmptyText = mEmptyView.findViewById(R.id.no_data_text);
+        mAdapter.setEmptyView(mEmptyView);
 
         // Null entries are ignored. Otherwise the badge and mType go to the listener and the sheet
         // closes, so only one pick is made per showing.
@@ -134,16 +151,56 @@
     }
 
     /**
+     * Puts the empty view back to its normal state: the default text and no tap action.
+     */
+    private void showDefaultEmpty() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyText.setText(getString(R.string.not_get_badges));
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the error in the empty view and lets a tap on it request the list again. Falls back
+     * to the default text when the error is missing.
+     */
+    private void showRetryEmpty(String error) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (error == null || error.isEmpty()) {
+            mEmptyText.setText(getString(R.string.not_get_badges));
+        } else {
+            mEmptyText.setText(error);
+        }
+        mEmptyView.setOnClickListener(v -> {
+            showDefaultEmpty();
+            initdata();
+        });
+    }
+
+    /**
      * Replaces the whole grid contents with the returned list.
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetBadgeListSuc(List<Badge> info) {
+        mLoading = false;
+        showDefaultEmpty();
         mAdapter.setNewData(info);
     }
 
+    /**
+     * Toasts the error and, when the grid is still empty, turns the empty view into a retry.
+     */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetBadgeListFail(String error) {
+        mLoading = false;
         ToastUtil.showShortDefault(error);
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            showRetryEmpty(error);
+        }
     }
 
     /**
